The personalisation switch on the privacy settings screen only reads its stored value once, when the screen is created. If the flag changes while the screen sits in the background, the switch keeps showing the old state when the user comes back. When the activity is recreated, the checkbox's own saved view state can also be restored over the stored value, which fires the switch listener and silently writes that old value back. The switch should always show the stored setting whenever the screen becomes visible, and should never overwrite it unless the user taps it.

Today setupCheckBox does three things to individuationCheckBox, each behind its own null check. It sets the button drawable. It calls setChecked with SettingsPreferences.kvStore.getBoolean("KV_KEY_SETTING_INDIVIDUATED_ENABLE", true). Then it attaches a new PrivacySwitchListener. The comment there explains the order: the listener is attached after setChecked so that restoring the stored state does not fire it. PrivacySwitchListener forwards to dispatchIndividuationChanged, and that lands in onIndividuationChanged, which writes the checked state back under the same key.

The weakness is that this read happens exactly once, from initView inside onCreate. Nothing reads the flag again for as long as the activity lives. The screen opens URLs through SchemeRouter and can be swiped back, so it is likely to go to the background and return. If any other part of the app writes the key in the meantime, the switch shows a value that is no longer true. Whether another screen does write it still has to be checked, but the key lives in a shared store, so I should not assume nothing else touches it.

There is a second, quieter problem. The checkbox has an id, so by default Android saves its checked state and restores it in onRestoreInstanceState. That runs after onCreate, and the listener is already attached by then. CompoundButton restores the state by calling setChecked. So if the restored state differs from what setupCheckBox just read, the listener fires and onIndividuationChanged writes the restored value into kvStore. The user never touched anything. The ordering comment in setupCheckBox guards against exactly this kind of write, but only within onCreate.

The feature I want is simple to state: the stored flag is the only source of truth for the switch, it is shown again each time the screen resumes, and only a real user toggle writes it. I will move the "show the stored flag" step into its own method, syncIndividuationCheckBox. It detaches the listener, calls setChecked with the stored value (default true, as before), and then reattaches the listener. setupCheckBox calls it in place of its second and third blocks, and a new onResume override calls it again. That keeps the guarantee the old comment described, in both places it matters. The comment now sits on the new method and describes detach-set-reattach instead of an ordering trick.

I considered keeping the order-based approach and just calling setChecked again in onResume. That cannot work, because by then the listener is attached, so every resync that changes the box would write the value straight back. It is harmless when the value matches, but it is noise, and it is the same pattern that causes the restore problem. Detaching for the duration of the setChecked is the usual way to change a CompoundButton programmatically without firing its callback. To make reattachment possible I keep one listener instance in a field, individuationListener, typed as CompoundButton.OnCheckedChangeListener. PrivacySwitchListener is already passed to setOnCheckedChangeListener, so it fits that type. This also means the activity reuses one listener instead of building a new one per setup.

For the restore problem, resyncing in onResume would fix the display, but the unwanted write would already have happened in onRestoreInstanceState. So setupCheckBox also calls setSaveEnabled(false) on the checkbox, and the view no longer saves or restores its own checked state. After a recreation the box simply shows whatever setupCheckBox, and then onResume, read from kvStore. Nothing needs an import: CompoundButton and CheckBox are already imported.

Two examples. Suppose the stored flag is true, so the switch opens checked. The flag then becomes false while the user is on a page opened through SchemeRouter. Today the switch still shows checked on return, so it reports personalisation as on when it is off. With the change, onResume reads false and the box shows unchecked, with no write. Second case: the box is saved as checked, the flag becomes false, and the activity is recreated. Today setupCheckBox shows unchecked, then the restore sets checked, the listener fires, and true is written. With the change the saved state is not restored, the box stays unchecked, and the store keeps false.

Some edge cases. individuationCheckBox may be null, since findViewById can return null. The new method therefore returns early in that case, just as setupCheckBox null-checked each use. The first onResume after onCreate repeats the read that setupCheckBox just did. That is cheap and only sets the same state again with the listener detached. A user tap still reaches the listener normally, because it is attached every time the sync finishes. The default of true when the key was never stored is kept, and so is the key string, so saved data keeps its meaning. dispatchIndividuationChanged and onIndividuationChanged keep their signatures, so PrivacySwitchListener still compiles and writes the same key.

Two comments become inaccurate and need mending. The field comment on individuationCheckBox says setupCheckBox null-checks it before each use; now syncIndividuationCheckBox does too. The comment on onIndividuationChanged says it writes the key that setupCheckBox reads; the read now lives in the sync method. The initView comment, which says the lookup happens right before setupCheckBox, stays true.

A test should pin down three things. First, after writing false to the key and resuming the activity, the box is unchecked and kvStore still holds false. Second, a resync that changes the box does not call onIndividuationChanged. Third, recreating the activity with a saved checked state while the key holds false leaves the key at false. A fourth check, that clicking the box still writes the new value, confirms the listener really is reattached.

@@ -31,14 +31,19 @@
 
 public final class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null until initView looks it up; setupCheckBox null-checks it before each use because
-     * findViewById can return null.
+     * Null until initView looks it up; setupCheckBox and syncIndividuationCheckBox null-check it
+     * before each use because findViewById can return null.
      */
     public CheckBox individuationCheckBox;
     public Map<String, Object> settingsMap = new LinkedHashMap<>();
     /**
-     * Persists the new checked state under the key that setupCheckBox reads; the button argument
-     * is ignored.
+     * Listener attached to individuationCheckBox; kept so that syncIndividuationCheckBox can detach
+     * it while the stored state is shown and attach the same instance again.
+     */
+    private final CompoundButton.OnCheckedChangeListener individuationListener = new PrivacySwitchListener();
+    /**
+     * Persists the new checked state under the key that syncIndividuationCheckBox reads; the
+     * button argument is ignored.
      */
     public static final void onIndividuationChanged(CompoundButton it, boolean isChecked) {
         SettingsPreferences.kvStore.putBoolean("KV_KEY_SETTING_INDIVIDUATED_ENABLE", isChecked);
@@ -74,21 +79,35 @@
         }
 
         if ((checkBox = individuationCheckBox) != null) {
-            // Defaults to checked when the key was never stored, so the setting starts enabled.
-            checkBox.setChecked(
-                    SettingsPreferences.kvStore.getBoolean("KV_KEY_SETTING_INDIVIDUATED_ENABLE", true)
-            );
+            // The stored flag is the only source of truth; a recreated activity must not restore
+            // the box's own saved state over it, which would also fire the listener and write it.
+            checkBox.setSaveEnabled(false);
         }
 
-        if ((checkBox = individuationCheckBox) != null) {
-            // Attached after setChecked, so restoring the stored state does not fire the listener.
-            checkBox.setOnCheckedChangeListener(new PrivacySwitchListener());
-        }
+        syncIndividuationCheckBox();
 
         View agreementView = this.findViewById(R.id.settings_state_report_agreement_iv);
         if (agreementView != null) {
             agreementView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the stored KV_KEY_SETTING_INDIVIDUATED_ENABLE flag on the checkbox and leaves the
+     * switch listener attached. The listener is detached while setChecked runs, so showing the
+     * stored state never writes it back. Called from setupCheckBox and again on every onResume.
+     */
+    public final void syncIndividuationCheckBox() {
+        CheckBox checkBox = individuationCheckBox;
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        // Defaults to checked when the key was never stored, so the setting starts enabled.
+        checkBox.setChecked(
+                SettingsPreferences.kvStore.getBoolean("KV_KEY_SETTING_INDIVIDUATED_ENABLE", true)
+        );
+        checkBox.setOnCheckedChangeListener(individuationListener);
     }
 
     public final void initView() {
@@ -162,6 +181,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background; show the stored
+        // value again without writing it.
+        syncIndividuationCheckBox();
+    }
+
     /**
      * Static entry point that forwards unchanged to onIndividuationChanged, so it writes the same
      * key.
